The spinner's rotation is driven by a background Timer that adds a fixed step per tick and posts redraws. Because of that the spin runs slightly slower than the intended one turn per second, and it stutters or jumps when ticks arrive late. The angle is also shared between threads without any coordination. On top of that, a paused spinner keeps waking a thread about sixty times a second to do nothing. The animation should instead run on the UI thread and advance by real elapsed time. It should cost nothing while paused, stopped or detached. start, stop, pause, isPaused and isSpinning should behave for callers as they do now.

Today start creates a java.util.Timer and schedules a TimerTask at a fixed rate of Math.round(ANIM_PERIOD), which is 17 ms. Each run calls animTick on the Timer's own thread. animTick adds DEGREES_PER_TICK, which is 5.9999995, to angle. It wraps the angle only when it goes past 360, then calls postInvalidate so that onDraw runs later on the UI thread and reads angle to build the mask rotation. stop and onDetachedFromWindow cancel, purge and drop the timer. pause only sets flags, and its own comment says so: the timer keeps running and animTick skips its work while paused.

Several problems follow from that design. The first is speed. The period is rounded to 17 ms, so there are 1000 / 17 ≈ 58.8 ticks per second, and 58.8 × 5.9999995 gives about 352.9 degrees per second rather than the DEGREES_PER_SECOND of 360 the constants describe. The second is smoothness. The step is fixed per tick, so how far the ring moves depends on when ticks happen, not on how much time passed. scheduleAtFixedRate also fires missed executions back to back after a delay. Several steps then land before one redraw and the ring visibly jumps. The third is threading. angle is a plain float written on the Timer thread and read in onDraw on the UI thread, with no volatile and no lock. animTick even leaves an intermediate value above 360 visible between the add and the wrap. The fourth is waste: a paused spinner keeps a thread waking about 59 times a second only to test a flag.

I want the animation to live entirely on the UI thread and to be time based. The view gets one Runnable field. Running it clears a frameScheduled flag and calls animTick. animTick then computes the angle from the uptime elapsed since the previous frame, calls invalidate directly, and posts the Runnable again. Because both the writer and onDraw then run on the UI thread, the cross-thread race on angle disappears without needing volatile or synchronisation. Because the step is elapsed seconds times DEGREES_PER_SECOND, one second of wall time is exactly 360 degrees however the frames happen to be spaced.

I post the frames with postDelayed and Math.round(ANIM_PERIOD). I do not use postOnAnimation or Choreographer, because I do not know the project's minimum API level, and postDelayed works on every level. The frame spacing then only sets how often we redraw. Delivery jitter no longer changes the speed, because the angle is driven by the clock rather than by the tick count. I also considered a ValueAnimator running from 0 to 360 on repeat. But its pause and resume need a newer API, and keeping angle continuous across stop and start would mean offsetting its value by hand. It is also subject to the system animator duration scale, which could freeze a loading indicator entirely. A self-posting Runnable keeps the existing semantics of angle, where stop keeps the position and a later start resumes from it, with the least machinery.

Two small fields carry the state. frameScheduled is true while the Runnable is queued. It makes scheduling idempotent, so calling start while already running posts nothing new, which matches today's "only resets the flags". lastFrameTimeMs holds the uptime of the previous frame, or -1 when the next frame is the first one after a start or resume. That sentinel matters. Without it, a spinner stopped for ten seconds and then started would add ten seconds of rotation on its first frame. That happens to be a whole number of turns here, but any other gap would make a visible jump. The first frame after a reset only records the time. SystemClock.uptimeMillis is monotonic, so -1 can never collide with a real reading. That needs a new android.os.SystemClock import, while the two java.util imports go away together with the timer field.

stop, pause and onDetachedFromWindow all need the same teardown. That is removeCallbacks on the Runnable, clearing frameScheduled and resetting lastFrameTimeMs, so I gather it in one private helper and a matching scheduling helper. pause now also halts the frames instead of leaving a thread ticking. It still sets paused true and animating false exactly as before, so isPaused and isSpinning report the same values. The activity that pauses its blackout spinner and later checks isPaused to decide whether to call start keeps working unchanged. onAttachedToWindow keeps its rule, which is to resume only when animating and not paused. Instead of testing for a null timer it simply schedules a frame, and the frameScheduled flag prevents a double post.

animTick also checks animating and paused itself. It returns early and resets the timestamp if either says the spin should not continue. removeCallbacks should make that unreachable, but the guard costs nothing and keeps a stray frame from restarting a stopped spinner.

The wrap changes from "subtract 360 only when above 360" to a floating modulo. That keeps angle in [0, 360) rather than letting it sit at exactly 360 or briefly above it. Rotating by 0 or by 360 looks the same, so nothing visible changes. The modulo also copes with a long gap of several turns in one frame, which the single subtraction did not.

Here are two worked examples. At the nominal spacing, a frame arriving 17 ms after the previous one advances the ring by 0.017 × 360 = 6.12 degrees. Today every tick adds 5.9999995 no matter when it runs. Now suppose the UI thread stalls and the next frame comes 50 ms later. The new code advances 18 degrees in one step, so the ring ends up where a steadily spinning ring would be. The Timer instead keeps firing its two or three ticks on its own thread during the stall, only one redraw shows them, and the spin averages below 360 degrees per second. Starting at 354 degrees, a 17 ms frame gives (354 + 6.12) % 360 = 0.12. The old code would have reached 359.9999995 and wrapped only on the following tick.

There are edge cases around attachment. Callers start the spinner right after findViewById, possibly before the view is attached. postDelayed on a detached view is queued by the framework and runs once the view is attached or on the next traversal. frameScheduled is already true by then, so onAttachedToWindow will not add a second chain. removeCallbacks also covers that queued case, so stop before attachment still cancels. The callers are activities and fragments, which probably call start and stop on the UI thread; that still has to be checked for the connection flow in the main activity. Even if a call did come from another thread, posting and removing are thread safe, and the worst outcome is a duplicate frame chain. Since each frame adds only the time elapsed since the last recorded frame, a duplicate chain would redraw more often but would not change the spin speed.

Several comments become false and need mending. The class header describes a Timer ticking on a background thread. The TARGET_FRAMERATE note derives the per-tick degrees from a constant that no longer exists. The angle field claims writes on the Timer thread and a bound of at most 360. The animating field speaks of restarting a timer. The timer field's own Javadoc, and the Javadocs of start, stop, pause and animTick, all describe the old mechanism. I rewrite each to describe frames on the UI thread. DEGREES_PER_TICK is dropped because the time-based step replaces it. init's state reset sets frameScheduled false and lastFrameTimeMs to -1 in place of nulling the timer.

A test should pin down several things. Over one simulated second of frames the angle advances by 360 degrees whether frames come every 17 ms or irregularly. A pause followed by start, and a stop followed by start, both resume from the same angle without a jump. Calling start twice leaves exactly one pending frame. Detaching while spinning removes the pending frame, and reattaching resumes it. isSpinning and isPaused return the same values after start, pause and stop as they do today.

@@ -3,10 +3,10 @@
  * an optional centered logo, an optional full-view fill color and up to two centered text lines
  * below. init reads attributes, picks bitmaps and builds paints. onMeasure sizes the view through
  * the percent layout helpers, then creates the offscreen bitmap and computes every rectangle and
- * text position that onDraw uses. start launches a Timer whose ticks advance angle on a background
- * thread and call postInvalidate. onDraw then composites ring, rotated mask and icon offscreen and
- * copies the result to the screen, so onMeasure must have created the offscreen canvas before the
- * first draw.
+ * text position that onDraw uses. start posts frames on the UI thread that advance angle by the
+ * time elapsed since the previous frame and call invalidate. onDraw then composites ring, rotated
+ * mask and icon offscreen and copies the result to the screen, so onMeasure must have created the
+ * offscreen canvas before the first draw.
  */
 package com.elnotec.views;
 
@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,23 +35,17 @@
 import com.elnotec.util.PercentLayoutUtil;
 import com.elnotec.util.TypefaceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SpinnerView extends View {
-    // milliseconds per frame at TARGET_FRAMERATE
+    // milliseconds between posted frames at TARGET_FRAMERATE
     private static final float ANIM_PERIOD = 16.666666f;
 
     /**
-     * With DEGREES_PER_SECOND this gives the tick constants: 1000 / 60 ≈ 16.67 ms per frame and
-     * 360 / 60 = 6 degrees per frame.
+     * Sets only the frame spacing: 1000 / 60 ≈ 16.67 ms per frame. The rotation speed comes from
+     * DEGREES_PER_SECOND and the real time between frames, so late frames do not slow the spin.
      */
     private static final float TARGET_FRAMERATE = 60.0f;
 
     private static final float DEGREES_PER_SECOND = 360.0f;
-
-    // DEGREES_PER_SECOND spread over the frames of one second
-    private static final float DEGREES_PER_TICK = 5.9999995f;
 
     private static final int TEXT_COLOR = Color.WHITE;
 
@@ -62,13 +57,13 @@
     private PercentLayoutParams layoutParams = null;
 
     /**
-     * Mask rotation in degrees, kept at most 360 by animTick; it is written on the Timer thread
-     * and read in onDraw on the UI thread.
+     * Mask rotation in degrees, kept in [0, 360) by animTick; it is written by the frame callback
+     * and read in onDraw, both on the UI thread.
      */
     private float angle;
     /**
-     * True from start until stop or pause; onAttachedToWindow checks it with paused to restart a
-     * timer that was dropped on detach.
+     * True from start until stop or pause; onAttachedToWindow checks it with paused to resume
+     * frames that were dropped on detach.
      */
     private boolean animating;
     private boolean paused;
@@ -81,10 +76,22 @@
     private int blackoutColor;
 
     /**
-     * Non-null only while ticks are scheduled; start creates one only when this is null, and stop
-     * and onDetachedFromWindow null it, so this view runs at most one Timer at a time.
-     */
-    private Timer timer;
+     * Runs one animation frame on the UI thread. frameScheduled is true while it is posted, so
+     * start never queues it twice and this view has at most one frame pending at a time.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            animTick();
+        }
+    };
+    private boolean frameScheduled;
+    /**
+     * Uptime of the previous frame in milliseconds, or -1 when the next frame is the first after
+     * start, so resuming does not add the time spent stopped, paused or detached.
+     */
+    private long lastFrameTimeMs;
 
     private Bitmap iconBitmap;
     private Bitmap ringBitmap;
@@ -207,7 +214,8 @@
         paused = false;
         animating = false;
         angle = 0;
-        timer = null;
+        frameScheduled = false;
+        lastFrameTimeMs = -1;
         textLine1 = null;
         textLine2 = null;
         textLine1X = 0;
@@ -219,45 +227,32 @@
     }
 
     /**
-     * Clears pause and schedules animTick every Math.round(16.67) = 17 ms, about 59 ticks per
-     * second; calling it while already running only resets the flags.
+     * Clears pause and posts a frame about every Math.round(16.67) = 17 ms on the UI thread;
+     * calling it while already running only resets the flags.
      */
     public void start() {
         paused = false;
         animating = true;
 
-        if (timer == null) {
-            timer = new Timer();
-
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    animTick();
-                }
-            }, 0, Math.round(ANIM_PERIOD));
-        }
-    }
-
-    /**
-     * Cancels and drops the timer so a later start creates a new one; angle is kept, so the ring
-     * resumes from its last position.
+        scheduleFrame();
+    }
+
+    /**
+     * Drops the pending frame so the spin halts; angle is kept, so the ring resumes from its last
+     * position on the next start.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelFrames();
         animating = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a spin that was running at detach, because detaching drops the timer but
-        // leaves animating set.
-        if (animating && !paused && timer == null) {
-            start();
+        // Resumes only a spin that was running at detach, because detaching drops the pending
+        // frame but leaves animating set.
+        if (animating && !paused) {
+            scheduleFrame();
         }
     }
 
@@ -265,41 +260,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // animating is left unchanged here so onAttachedToWindow can resume the spin.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * Keeps the timer running; animTick skips its work while paused, and start clears the flag
+        cancelFrames();
+    }
+
+    /**
+     * Drops the pending frame like stop, but marks the spinner paused; start clears the flag
      * again.
      */
     public void pause() {
         paused = true;
         animating = false;
+        cancelFrames();
     }
 
     public boolean isPaused() { return paused; }
     public boolean isSpinning() { return animating; }
 
-    /**
-     * Runs on the Timer thread, which is why it requests a redraw with postInvalidate rather than
-     * invalidate.
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameRunnable, Math.round(ANIM_PERIOD));
+        }
+    }
+
+    private void cancelFrames() {
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
+        lastFrameTimeMs = -1;
+    }
+
+    /**
+     * Runs on the UI thread from frameRunnable, so it redraws with invalidate. The angle advances
+     * by the real time since the previous frame, which keeps the spin at DEGREES_PER_SECOND even
+     * when frames arrive late.
      */
     private void animTick() {
-        if (!paused) {
-            // advance the rotation
-            angle += DEGREES_PER_TICK;
-            // Wraps only past a full turn: 360 stays as it is, and the next tick gives 366 - 360 =
-            // 6.
-            if (angle > 360.0) {
-                angle -= 360.0;
-            }
-
-            postInvalidate();
-        }
+        if (!animating || paused) {
+            lastFrameTimeMs = -1;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start or resume only records the time, so the ring does not jump.
+        if (lastFrameTimeMs >= 0) {
+            float elapsedSeconds = (now - lastFrameTimeMs) / 1000.0f;
+            // Wraps into [0, 360): 354 plus a 17 ms frame (6.12 degrees) gives 0.12.
+            angle = (angle + elapsedSeconds * DEGREES_PER_SECOND) % 360.0f;
+        }
+        lastFrameTimeMs = now;
+
+        invalidate();
+        scheduleFrame();
     }
 
     /**
